The task report page puts up its "no data" placeholder as soon as it opens and takes it down only when a non-empty list arrives. On a slow connection the user is told there are no reports while the answer is still on its way, and if no answer ever comes the page says the same thing for good.

The page should tell these situations apart: waiting, no reports, and no answer after about fifteen seconds. In the last case the user should be able to tap to ask again without leaving the page. Reports must never be listed twice as a result.

The placeholder is doing two jobs at the moment. findView makes emptyView visible before anything has been asked of the server, and the listener hides it only when the list has entries. So the same view means "the task has no reports" and "I do not know yet", and the user has no means of telling which one is meant.

The third situation is worse, because it never resolves. mListener implements onSuccess and nothing else, so whatever GetTaskReportListBiz does when a request fails, this page is not told about it. The placeholder from findView then stays up, and a network failure reads as a statement about the task. The only way to ask again is to leave the page and come back.

I want three separate messages with at most one of them up at any moment: a spinner while an answer is outstanding, the existing placeholder for an answer that really is empty, and a tappable notice when no answer has come. When there are rows, all three are hidden. A single method, showState, takes the view to show and hides the others, and null means none. That is safer than scattered setVisibility calls, where one forgotten line leaves two messages on top of each other.

The obvious alternative is to start the placeholder hidden and leave it at that. It cures the false "no data" during the wait but turns a failed request into a blank page with no explanation, which is arguably worse than today. Another option is a failure callback on GetTaskReportListBiz.OnListener. That would be more precise than a timer, but it changes an interface that other classes may implement, and this page can improve without it. A timer on the page covers every way an answer can fail to arrive, including ones a callback might miss.

mHandler is already here and already carries a delayed runnable, so the timer belongs on it. I set the delay at 15000 ms. This is a judgement rather than a derived figure: long enough that an ordinary slow answer normally beats it, short enough that someone staring at a spinner gets a way out. The notice is worded as "no response yet, tap to retry" and not as a failure, because the page only knows that nothing has arrived.

The spinner and the notice can be built in code and attached with addContentView, centred in the window's content frame. That keeps the layout resource as it is and stays within this one class. The notice gets 16 dp of padding so that it is comfortable to tap. The placeholder itself stays as it is and does not become clickable, since an empty answer is a real answer and inviting a retry there would blur the distinction I am trying to draw.

Retrying brings in a danger that does not exist today: two requests can be outstanding together. The adapter is filled with addAll, which appends, so a slow first answer followed by the second one would list every report twice. I therefore remember in mHasReports that rows have been added, and ignore any answer that comes later. The opposite order also works: if the first answer is empty and the second has entries, the placeholder gives way to the rows. I prefer this to numbering the requests, because any non-empty answer for the same taskId is good enough to show, whichever tap caused it.

Take a task with three reports whose answer needs two seconds. Under the present lines the user sees "no data" for those two seconds and then three rows. Under the new ones a spinner turns for two seconds, the answer cancels the timer, all three messages are hidden and the three rows appear. If the answer is an empty list instead, the spinner is replaced by the placeholder after two seconds, so the placeholder now appears only when it is true.

Now take an answer that needs twenty seconds. Today that is twenty seconds of "no data" followed by rows. With the change the spinner gives way to the notice at fifteen seconds. If the user does nothing, the late answer still hides the notice and fills the list. If the user taps at sixteen seconds, initData shows the spinner again and sends a second request; the first answer fills the list at twenty, and the second is dropped when it arrives.

Order matters inside initData. The spinner and the timer have to be in place before request is called, so that even an immediate answer finds a timer to cancel and does not get covered by the spinner afterwards. Since the notice is visible only once the timer has fired, a tap on it never leaves two timers running. Leaving the page is covered too: onDestroy clears everything queued on mHandler, and its comment should mention the new runnable alongside the scroll.

Callers need nothing new. OACompanyTaskDetailsActivity starts this page with a plain intent naming the class, and no further extra is required. One thing still has to be checked: whether GetTaskReportListBiz puts up a progress dialog of its own. If it does, the user would briefly see two indicators, which is untidy but not wrong.

A test should pin down that the placeholder is hidden before any answer, that an empty answer shows it and hides the spinner, and that a non-empty answer hides all three messages. With the main looper advanced past 15000 ms and no answer, the notice should be visible, and a click on it should bring the spinner back and issue another request. Most important is the double answer: calling onSuccess twice with the same three reports must leave three rows, not six.

@@ -1,8 +1,9 @@
 /*
  * Shows the reports filed against one task. onCreate reads the task id from the launching intent,
  * then findView sets the title, the back button and a list with an empty-state placeholder, and
- * initData asks GetTaskReportListBiz for that task's reports. The listener hides the placeholder
- * and adds the rows only when the returned list has entries. A scroll to the top is posted through
+ * initData asks GetTaskReportListBiz for that task's reports. A spinner shows while the answer is
+ * outstanding, a retry notice once it is overdue, and the placeholder only after an empty answer.
+ * The listener adds the rows when the list has entries. A scroll to the top is posted through
  * mHandler after a delay, and onDestroy clears that Handler's queue.
  */
 package com.belvirix.zzsh.oa.activity;
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.belvirix.zzsh.R;
@@ -35,6 +39,22 @@
     private GetTaskReportListBiz mReportListBiz;
     private String taskId;
     private Handler mHandler = new Handler();
+    /** How long to wait for an answer before offering a retry, in milliseconds. */
+    private static final long NO_ANSWER_DELAY = 15000;
+    private ProgressBar mLoadingView;
+    private TextView mRetryView;
+    /** True once rows have been added; a retry can make a second answer arrive after that. */
+    private boolean mHasReports;
+    /**
+     * Posted with each request and cancelled by any answer. The listener is only told about
+     * success, so a failed request is noticed here.
+     */
+    Runnable noAnswer = new Runnable() {
+        @Override
+        public void run() {
+            showState(mRetryView);
+        }
+    };
     /**
      * Posted 100 ms after the list is set up. It reads mRecyclerView, so it may only run after
      * findView has assigned the field.
@@ -50,12 +70,16 @@
     GetTaskReportListBiz.OnListener mListener = new GetTaskReportListBiz.OnListener() {
         @Override
         public void onSuccess(List<TaskReportInfo> list) {
-            // An empty result changes nothing visible, because findView already made the
-            // placeholder visible.
+            // addAll appends, so the answer to a repeated request must not be added again.
+            if (mHasReports) {
+                return;
+            }
+            mHandler.removeCallbacks(noAnswer);
             if (list.size() <= 0) {
-                emptyView.setVisibility(View.VISIBLE);
+                showState(emptyView);
             } else {
-                emptyView.setVisibility(View.GONE);
+                showState(null);
+                mHasReports = true;
                 // The rows go to the adapter that findView created, so this listener depends on
                 // findView having run before initData.
                 mAdapter.addAll(list);
@@ -79,8 +103,20 @@
     protected void findView() {
         ((TextView) findViewById(R.id.center_text)).setText("报告进度");
         emptyView = findViewById(R.id.layout_no_data);
-        // Starts visible so the placeholder shows until a non-empty response arrives.
-        emptyView.setVisibility(View.VISIBLE);
+        mLoadingView = new ProgressBar(this);
+        addCentered(mLoadingView);
+
+        mRetryView = new TextView(this);
+        mRetryView.setText("暂无响应，点击重试");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+        addCentered(mRetryView);
 
         mRecyclerView = (XRecyclerView) findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -101,7 +137,25 @@
         mHandler.postDelayed(run, 100);
     }
 
+    /** Lays a view over the middle of the page. */
+    private void addCentered(View view) {
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /** Shows one of the spinner, the retry notice and the placeholder; null hides all three. */
+    private void showState(View shown) {
+        mLoadingView.setVisibility(shown == mLoadingView ? View.VISIBLE : View.GONE);
+        mRetryView.setVisibility(shown == mRetryView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(shown == emptyView ? View.VISIBLE : View.GONE);
+    }
+
     private void initData() {
+        // Both come before the request, so that even an immediate answer can undo them.
+        showState(mLoadingView);
+        mHandler.postDelayed(noAnswer, NO_ANSWER_DELAY);
         mReportListBiz = new GetTaskReportListBiz(this, mListener);
         mReportListBiz.request(taskId);
     }
@@ -109,8 +163,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null token removes every pending callback and message, including run, so the delayed
-        // scroll cannot reach a destroyed page.
+        // The null token removes every pending callback and message, including run and noAnswer, so
+        // neither the delayed scroll nor the retry notice can reach a destroyed page.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
